In landscape the chart screen hides the status bar only once, while it is being created. When the user swipes the bar down, or leaves the app and comes back, it stays for good, and the navigation bar is never hidden at all. Charts need that space.

In landscape, please hide both bars and keep them hidden. Bars the user brings back should go away after about three seconds, on a page change, and whenever the screen regains focus. With touch exploration on, leave the navigation bar alone and set no time limit. Portrait must stay as it is.

The fullscreen handling today is a single assignment: the else branch of the orientation check sets window.decorView.systemUiVisibility to View.SYSTEM_UI_FLAG_FULLSCREEN. It runs during setup, and the platform treats it as a request that it may withdraw later. Android clears the flag when the user pulls the status bar down, and also when the user leaves the app. After that, the value on the decor view no longer contains the flag, and this setup code does not run again just because the user returns to an activity that is still alive.

With numbers it looks like this. SYSTEM_UI_FLAG_FULLSCREEN is 4, so the visibility starts at 4 and the status bar is gone. The user swipes down, the system clears the flag, and the visibility becomes 0. From then on it stays at 0, and the chart is drawn in the smaller area below the status bar until the activity is created again.

The second gap is the navigation bar. The value 4 says nothing about it, so it takes a strip of the screen all the time. Adding SYSTEM_UI_FLAG_HIDE_NAVIGATION alone does not help, because without an immersive flag the system restores the bars on the first touch, and this is a pager that people swipe. SYSTEM_UI_FLAG_IMMERSIVE limits that to a swipe from the edge. The three flags are 4, 2 and 2048, so the full request is 2054, which I keep as one constant in the Launcher companion.

The obvious alternative is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where the system shows translucent bars for a moment and hides them itself. I decide against it for two reasons. The sticky mode does not report the temporary bars to the visibility listener, so a page change could not react to them, and the app has no say in how long they stay. Since hiding the navigation bar also hides the back button, I want the user to have a dependable few seconds to reach it.

So the activity needs to learn when the bars return. View has setOnSystemUiVisibilityChangeListener for this, and enterFullscreen registers it on the decor view. The listener tests only the FULLSCREEN bit, because under the immersive flag a swipe clears FULLSCREEN and HIDE_NAVIGATION together. When the bit is missing, a hide is scheduled; when it is present, any waiting hide is cancelled, because the bars are already gone.

Take the same swipe under the new lines. The visibility starts at 2054, the swipe brings it to 2048, and the listener receives 0. Since 0 and 4 gives 0, scheduleHideSystemBars posts hideBarsTask with a delay of 3000 milliseconds. When the task runs, it sets the visibility back to 2054. The listener is then called with a value that contains bit 4, so it takes the other branch and leaves nothing pending.

The swipe is not the only way to lose the flag. Pressing Home, pulling down the notification shade or opening a dialog takes the window focus away, and onWindowFocusChanged is the callback that covers all of these. On true I hide the bars at once. On false I cancel the pending task, because a timer firing behind another window achieves nothing. onResume would be a weaker hook, since a dialog or the shade can take the focus and give it back without the activity being paused.

The focus also matters to the timer itself. If the bars come back because another window is in front, the visibility listener may run while this window has no focus. scheduleHideSystemBars therefore returns early when hasWindowFocus() is false. Nothing is lost, since the return of the focus hides the bars anyway. Before posting, it also removes an earlier hideBarsTask, so that two reports in a row restart the three seconds and do not queue two tasks.

The page change deserves its own call. In landscape the edge of the screen is both where a page swipe may begin and where the system listens for its reveal gesture, so a user who only wants the next chart can bring up the bars by accident. Calling hideSystemBars from onPageSelected puts them away as soon as the new page is chosen. I place the call after the loop, so every listener still gets its onPageSelected first, exactly as now.

Touch exploration needs separate treatment. With a screen reader such as TalkBack, an edge swipe is hard to perform and three seconds are short for finding the back button. In that case hideSystemBars requests only the value 4, which is what the screen asks for today, and scheduleHideSystemBars sets no timer. The state is read from AccessibilityManager on each call, so switching the reader on while the screen is open takes effect at the next hide. The status bar is still hidden again on a page change and when the focus returns, which the task asks for in every case.

Portrait must not notice any of this. Both onWindowFocusChanged and onPageSelected call hideSystemBars regardless of orientation, so the method itself returns immediately unless fullscreen is true. Only enterFullscreen sets that field, and it is called only from the branch that used to assign the flag. The visibility listener is registered there too, so in portrait no timer can ever start. I prefer this one check to repeating the orientation test at each call.

The delayed task holds a reference to the activity, so onDestroy removes it. In most cases the focus has already gone by then and the task was cancelled, but I do not want to depend on the order of those callbacks while an activity is closing. The handler is bound explicitly to the main looper, because the task touches the decor view. Both new overrides call super first, as LockScreenActivity probably does work of its own in at least some lifecycle callbacks.

For the rest of the program nothing changes in how this class is used. EnvelopeActivity still opens the screen through ChartActivity.start with a context and an envelope id, and the chart fragments still implement the same Listener interface. What they may notice is a layout pass when the bars come or go, because the content area changes size. I leave out the layout flags that would draw under the bars, since otherwise the bars would cover part of a page or the tabs for those three seconds.

A test should start the activity in landscape and check that the decor view asks for 2054, then pass 0 to the visibility change and check that the value is back at 2054 after three seconds. Further cases are a page change within that time, a loss and return of focus, and touch exploration, where the value is 4 and no task is waiting. A portrait run should confirm that focus and page changes leave the visibility alone. The reveal gesture itself should be tried by hand on a device, with both button and gesture navigation.

@@ -5,6 +5,10 @@
  * the toolbar each time it runs, and on its first run only it starts observing the envelope, the
  * date filter and recent transactions. Each change pushes the latest period, envelope and
  * transaction repository to every registered Listener, which is how pages get their data.
+ *
+ * In landscape the charts take the whole screen. The system brings its bars back on a swipe from
+ * the edge or when another window comes to the front, so they are hidden again after a short
+ * delay, on a page change and each time this window regains focus.
  */
 package com.welrarix.fino.envelope.charts
 
@@ -12,8 +16,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -42,6 +49,20 @@
 
     companion object Launcher
     {
+        /**
+         * How long the system bars stay once the user has brought them back in landscape. This is
+         * the time left to reach the back button.
+         */
+        private const val SYSTEM_BARS_TIMEOUT_MS = 3000L
+
+        /**
+         * Hides the status and navigation bars. The immersive flag keeps ordinary touches, such as
+         * swiping between pages, from bringing them back.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+
         // Stores the id under the same extra key that onCreate reads back.
         fun start(context : Context, index: Long)
         {
@@ -129,6 +150,9 @@
             override fun onPageSelected(position: Int) {
                 for (listener in listeners)
                     listener.onPageSelected()
+
+                // A page swipe that starts at the edge can also reveal the bars, so put them away.
+                hideSystemBars()
             }
         })
         pager.adapter = ChartsPagerAdapter(supportFragmentManager)
@@ -147,7 +171,8 @@
         }
         else
         {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            // Landscape: the charts get the whole screen.
+            enterFullscreen()
         }
 
         for (rI in 0 until tabLayout.tabCount) {
@@ -175,6 +200,70 @@
         return true
     }
 
+    //region Fullscreen
+
+    /** Set by enterFullscreen only, so it stays false in portrait. */
+    private var fullscreen = false
+    private val barsHandler = Handler(Looper.getMainLooper())
+    private val hideBarsTask = Runnable { hideSystemBars() }
+
+    private fun enterFullscreen()
+    {
+        fullscreen = true
+
+        // Called each time the bars come or go, whether the user or this activity caused it.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                scheduleHideSystemBars()
+            else
+                barsHandler.removeCallbacks(hideBarsTask)
+        }
+        hideSystemBars()
+    }
+
+    // Does nothing in portrait, so callers need not check the orientation.
+    private fun hideSystemBars()
+    {
+        if (!fullscreen) return
+
+        barsHandler.removeCallbacks(hideBarsTask)
+        // The edge swipe is hard to do with touch exploration, so the navigation bar stays then.
+        window.decorView.systemUiVisibility =
+            if (isTouchExplorationOn()) View.SYSTEM_UI_FLAG_FULLSCREEN else IMMERSIVE_FLAGS
+    }
+
+    private fun scheduleHideSystemBars()
+    {
+        // Without focus there is no need for a timer: regaining focus hides the bars anyway.
+        if (!hasWindowFocus() || isTouchExplorationOn()) return
+
+        barsHandler.removeCallbacks(hideBarsTask)
+        barsHandler.postDelayed(hideBarsTask, SYSTEM_BARS_TIMEOUT_MS)
+    }
+
+    private fun isTouchExplorationOn() : Boolean
+    {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus)
+            hideSystemBars()
+        else
+            barsHandler.removeCallbacks(hideBarsTask)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A waiting task would keep this activity alive until it ran.
+        barsHandler.removeCallbacks(hideBarsTask)
+    }
+    //endregion
+
     override fun onStart() {
         super.onStart()
 
